The child loop in SegmentList.parse fetches the same child from the node list several times and spreads the question of what counts as a segment over two separate checks. Make it simpler to read and maintain, with the same segments collected in the same order.

The loop in parse decides in two steps whether a child becomes a segment. It first skips a child whose local name is null, using continue, and then compares the local name with stringTable[3] in a second if. Each step goes back to list.item( i ), and so does the call to Segment.fromNode. One rule is therefore spelled out in two conditions with opposite senses, and a reader has to combine them to see that a child is kept only when its local name is present and equal to that table entry.

I want the loop to fetch the child once and ask one question about it. The question goes into a small private method, isSegment, which reads the local name once and returns whether it is non-null and equal to stringTable[3]. Turning the comparison round, so that the table entry receives the equals call, would save the null test. I keep the current direction, because it leaves the comparison exactly as it is and does not newly depend on the table entry being non-null. Merging the two conditions inline would also work, but a named check lets the loop body say only that matching children are collected.

Take a node with three children: a text node with a null local name, an element whose local name equals stringTable[3], and an element with some other local name. Today the text node costs one item call, the match three and the other element two, six in all, and one segment is added. With the new loop there are three item calls, one per child, and the same single segment is added. A matching child still goes through Segment.fromNode and is appended in document order, so the outcome does not move.

Enclosure calls SegmentList.parse on its sub-elements, and the method's signature and declared XmlException stay as they are, so nothing has to change there. A test should pin down a mixed child list like the one above, plus two matching elements separated by text, checking both the count and the order of the resulting segments. A node holding only text children is worth including too, since every child then takes the null path and no segment is added.

@@ -88,17 +88,10 @@
                 NodeList list = node.getChildNodes( );
                 for ( int i=0; i<list.getLength( ); i++ )
                 {
-                    // nodes without a local name (text, comments) are skipped
-                    if ( list.item( i ).getLocalName( ) == null )
+                    final Node child = list.item( i );
+                    if ( isSegment( child ) )
                     {
-                           continue;
-                    }
-                    // Only children whose local name equals stringTable[3] become segments; all
-                    // other children are ignored.
-                    if ( list.item( i ).getLocalName( ).equals( stringTable[3] ) )
-                    {
-                           Segment n = Segment.fromNode( list.item( i ) );
-		           entity.segments.add(  n  );
+                           entity.segments.add( Segment.fromNode( child ) );
 	           }
                 }
 
@@ -111,6 +104,14 @@
                 }
 
                 return entity;
+        }
+
+        // Only children whose local name equals stringTable[3] become segments. Nodes without a
+        // local name (text, comments) never match.
+        private static boolean isSegment( final Node child )
+        {
+                final String localName = child.getLocalName( );
+                return localName != null && localName.equals( stringTable[3] );
         }
 
         private static final String[] stringTable;
